The "trouble logging in" link in the validation dialog is always underlined. Screens that show it as plain text, such as a styled button-like label, have no way to turn this off. Callers should be able to ask for the message without an underline, while existing callers keep today's look.

The updater underlines the trouble view in two ways. It ORs paint flag 8, Android's underline text flag, into the view. It then replaces the HTML message with a plain string carrying an UnderlineSpan from 0 to the text length. Both happen unconditionally, in both the $isLoginFlow branch and the fallback branch. Nothing in the constructor lets a caller choose otherwise, so every screen built on this dialog gets an underlined link.

I want an opt-out flag and not a new updater class. The visibility and message choice are exactly what other screens need, and only the styling differs. The existing six-argument constructor must keep its meaning, because the fragment builds the updater that way. So that constructor delegates with true, and a seven-argument constructor takes z5 as $underlineTroubleLink. I considered skipping the SpannableString altogether when there is no underline. But keeping it and guarding only setSpan leaves both branches shaped as they are, and a SpannableString with no spans renders as plain text.

The paint flag needs care. The updater may run more than once on the same view, and the layout may already set the flag. Simply not ORing bit 8 would leave an earlier underline in place. So the non-underline path clears only that bit with & ~8, and every other paint flag is kept, as the existing OR does. The comment saying the whole text is underlined now holds only when the flag is set, so I qualify it.

Take an 18-character message in the login flow. Today, and with the six-argument constructor afterwards, the view gets flag 8 and a span from 0 to 18. With z5 false, flag 8 is cleared, the same 18 characters are shown and there is no span. A test should cover both constructors in both flows. It should also check that a view that starts with flag 8 loses it when z5 is false, and that the other paint bits are kept.

@@ -23,12 +23,21 @@
     public final boolean $hideRegister;
     public final boolean $hideTroubleLink;
     public final boolean $isLoginFlow;
+    public final boolean $underlineTroubleLink;
 
     /**
      * Flags arrive in the order z2 = $hideRegister, z3 = $hideTroubleLink, z4 = $isLoginFlow,
-     * followed by the two errors.
+     * followed by the two errors. The trouble view's message is underlined.
      */
     public RegisterTroubleLinkUpdater(ValidationDialogFragment validationDialogFragment, boolean z2, boolean z3, boolean z4, StvError stvError, StvError stvError2) {
+        this(validationDialogFragment, z2, z3, z4, stvError, stvError2, true);
+    }
+
+    /**
+     * Same order as above, followed by z5 = $underlineTroubleLink. When z5 is false, the trouble
+     * view shows its message without an underline.
+     */
+    public RegisterTroubleLinkUpdater(ValidationDialogFragment validationDialogFragment, boolean z2, boolean z3, boolean z4, StvError stvError, StvError stvError2, boolean z5) {
         super(0);
         this.$fragment = validationDialogFragment;
         this.$hideRegister = z2;
@@ -36,6 +45,7 @@
         this.$isLoginFlow = z4;
         this.$primaryText = stvError;
         this.$fallbackText = stvError2;
+        this.$underlineTroubleLink = z5;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +64,13 @@
         troubleView.setVisibility(this.$hideTroubleLink ? View.GONE : View.VISIBLE);
         TextView troubleText = ValidationDialogFragment.getBinding(this.$fragment).tvTroubleLoggingIn;
         Intrinsics.checkExpressionValueIsNotNull(troubleText, "this");
-        // The OR keeps any paint flags already set on the view.
-        troubleText.setPaintFlags(troubleText.getPaintFlags() | 8);
+        if (this.$underlineTroubleLink) {
+            // The OR keeps any paint flags already set on the view.
+            troubleText.setPaintFlags(troubleText.getPaintFlags() | 8);
+        } else {
+            // Clears only the underline flag, which an earlier update may have set.
+            troubleText.setPaintFlags(troubleText.getPaintFlags() & ~8);
+        }
         // The underlined plain string set below replaces this value, so it is what the view
         // finally shows.
         troubleText.setText(this.$isLoginFlow ? this.$primaryText.getMessageHtml() : this.$fallbackText.getMessageHtml());
@@ -63,11 +78,14 @@
         Intrinsics.checkExpressionValueIsNotNull(troubleText2, "validationBinding.tvTroubleLoggingIn");
         if (this.$isLoginFlow) {
             // toString keeps only the characters. The span then runs from 0 to the length, for
-            // example 0 to 18 for an 18-character message, so the whole text is underlined.
+            // example 0 to 18 for an 18-character message, so the whole text is underlined when
+            // $underlineTroubleLink is set.
             String text = this.$primaryText.getMessageHtml().toString();
             if (text != null) {
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+                if (this.$underlineTroubleLink) {
+                    spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+                }
                 troubleText2.setText(spannableString);
                 return;
             }
@@ -77,7 +95,9 @@
         String text2 = this.$fallbackText.getMessageHtml().toString();
         if (text2 != null) {
             SpannableString spannableString2 = new SpannableString(text2);
-            spannableString2.setSpan(new UnderlineSpan(), 0, text2.length(), 0);
+            if (this.$underlineTroubleLink) {
+                spannableString2.setSpan(new UnderlineSpan(), 0, text2.length(), 0);
+            }
             troubleText2.setText(spannableString2);
             return;
         }
